The helper that picks a row and an option on the configure-alert screen passes silently when no row has the given title. It then clicks inside whatever dialog was opened last, possibly an earlier, stale one. A duplicated title also clicks several rows. The helper should fail clearly in either case.

`choose` builds a fresh cell for every adapter position and clicks each cell whose `disclosure_title` matches the row text. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the option inside it. Nothing checks that a row was actually clicked. Nothing checks that the dialog it gets was opened by that click.

If a row title is misspelled, or the screen no longer shows that row, the loop clicks nothing. The latest dialog is then whatever an earlier `choose` call opened. Take `choose("Trigger On", "Gust")` in a test where the threshold was picked first through `choose("Minimum Threshold", ...)`. If "Trigger On" were missing, the helper would search the old threshold dialog for "Gust" instead of reporting the missing row. If it is the very first `choose` of a test, `dialog` is null and the failure is a bare NullPointerException with no hint of which row was meant. The loop also keeps going after a match, so two rows with the same title would open two dialogs, and only the last one is answered.

I keep the loop's approach of building every cell and comparing with `contentEquals`, because the calling tests rely on it. I count the matches and assert exactly one, with the row text in the message. Before the loop I remember the latest dialog. After it I assert that the latest dialog is a different object and that it is showing. Comparing object identity with `assertNotSame` is simpler than trying to clear Robolectric's dialog record. It also works when no dialog existed before: a null before and a null after are the same, so the assertion fails with a readable message.

Under the new lines, `choose("Minimum Threshold", "14 mph")` on a screen with that single row counts 1 match. The fresh threshold dialog differs from the null that came before, so the helper proceeds exactly as today. `choose("Trigger On", "Gust")` with no such row now fails with "rows titled Trigger On expected:<1> but was:<0>" and never reaches a stale dialog. The checks in the three tests stay unchanged. `assertNotSame` needs a new static import next to the existing `Assert` imports. The comment above the loop is updated so it no longer says every matching cell is clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,27 @@
 
     /** On the configure-alert screen: taps the row titled row, then the dialog's option. */
     private void choose(String row, String option) throws Exception {
-        // Every adapter position gets a freshly built cell, and each cell whose disclosure title
-        // equals the row text is clicked; contentEquals compares the CharSequence text directly. A
-        // null option means the dialog opened is a confirmation, whose Delete button is inside
-        // btn_confirm. Otherwise the option's text is looked for inside dialog_options.
+        // Every adapter position gets a freshly built cell, and the cell whose disclosure title
+        // equals the row text is clicked; contentEquals compares the CharSequence text directly.
+        // Exactly one row must match, and the click must open a new dialog rather than leave an
+        // earlier one as the latest. A null option means the dialog opened is a confirmation, whose
+        // Delete button is inside btn_confirm. Otherwise the option's text is looked for inside
+        // dialog_options.
         ListView list = shown().getView().findViewById(R.id.alert_list);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View cell = list.getAdapter().getView(i, null, list);
             TextView title = cell.findViewById(R.id.disclosure_title);
-            if (title != null && row.contentEquals(title.getText())) cell.performClick();
+            if (title != null && row.contentEquals(title.getText())) {
+                cell.performClick();
+                matches++;
+            }
         }
+        assertEquals("rows titled " + row, 1, matches);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog opened for " + row, before, dialog);
+        assertTrue("dialog for " + row + " is not showing", dialog.isShowing());
         AlertAccount.withText(dialog.findViewById(option == null ? R.id.btn_confirm : R.id.dialog_options),
                 option == null ? "Delete" : option).performClick();
         TestHost.settle();
